In the native ad factory, each ad type's behaviour is spread across the whole method. The `nativeAdType` string is compared in one place to pick the layout and again in four others to decide on the icon, the price visibility and the frame recolouring. Adding or changing a type means finding every one of those spots. The spots also disagree: the layout uses exact matching, but the later checks use regular expressions, so an unrecognised value such as `AdType_full` gets the default layout and the full type's icon. Each type's behaviour should live in one place, and any unrecognised value should get the default treatment throughout.

Today `createNativeAd` reads `customOptions.get("nativeAdType")` into a local string and uses a switch over exact literals to choose which layout to inflate. The `AdType.edit` case has extra logic inside it. When `style.showMediaContent` is true and the ad has media content with video narrower than 1.5:1, it inflates the portrait editor layout instead. Every other case inflates a single fixed layout, and the default case and the missing-key branch both fall back to the default view.

After the binding, the same string is tested again in four places, and each test calls `nativeAdType.matches(...)`. One test asks whether the type is `AdType.full` or `AdType.detail`, to decide whether the icon is bound. One asks whether it is `AdType.showCase`, to leave the price view's visibility as the layout declares it. Two more ask about `AdType.showCase` and `AdType.addon`, to recolour the frame around the media view and clear the call-to-action background.

So one idea, "what an ad type looks like", is split into five pieces that never see each other. Adding a new layout means adding a switch case and then remembering which of the later checks it should join. Nothing in the code ties them together, and forgetting one gives a half-styled ad with no error.

There is also a real inconsistency. `String.matches` treats its argument as a regular expression, and in each of those patterns the `.` matches any character. The switch is exact, so a value such as `AdType_full` or `AdTypeXdetail` falls to the default layout. The icon check still passes for it, so the default layout gets an icon that none of the real default ads would show. The same holds for `AdType_addon`: it gets the default layout plus the addon frame recolouring. That block dereferences `nativeAdView.getMediaView()` without a check, and probably fails if the default layout has no media view.

I want each type described exactly once. A nested enum, `AdLayout`, fits the file well. Each constant carries:
- the option string it answers to,
- the layout resource it inflates,
- an optional portrait layout,
- whether it shows the icon,
- whether it leaves the price visibility to the layout,
- whether it recolours the frame,
- whether it stretches the media while doing so.

A static `fromOption` looks the string up with `equals` and returns `DEFAULT` for anything unknown. `DEFAULT` has a null option value, so it is never matched by name; it is only the fallback.

I considered simply swapping `matches` for `equals` in the four checks. That fixes the regex problem but leaves the scattering, and the next type added would rebuild it. I also considered a map from strings to layout ids. That covers the inflation but not the later behaviour, so the flags would still live in string tests. The enum keeps the whole description together and lets the compiler list every type in one place.

The portrait variant for the editor is the one part of inflation that is not a plain lookup. Rather than special-casing `EDIT` by identity, I give the enum a `portraitLayoutId` that is 0 for types without one. Android never hands out 0 as a resource id, so the value is safe as a "none" marker. A helper, `inflateLayout`, starts from `layoutId` and switches to the portrait id under the existing conditions:
- `showMediaContent` is true,
- media content is non-null,
- `hasVideoContent()` is true,
- the aspect ratio is below 1.5.

The old code logged the aspect ratio in both inner branches, which means whenever the media content was non-null and media was enabled. The helper logs under that same condition. The explanatory comment about 9:16 and 16:9 video moves into the helper's javadoc.

The call site keeps the old lookup semantics: `containsKey` first, then `customOptions.get("nativeAdType").toString()`. A present key with a null value still fails exactly as it does now. A missing key yields `DEFAULT`, which matches the old fallback to the default view with an empty type string that passed none of the later checks.

The frame recolouring now sits behind `adLayout.recoloursFrame`, and a small `recolourFrame` helper holds the three lines the two old blocks shared. The show-case path still checks `mediaView.getParent() instanceof View` and sets `FIT_XY` before recolouring. The addon path still recolours without that check and keeps its scale type. I keep that asymmetry on purpose, since the task is about where the behaviour lives, not about changing it for the known types. The comment explaining why the frame colour shows behind the button text is rewritten to describe both flagged types.

The icon and price checks become `adLayout.showsIcon` and `!adLayout.keepsLayoutPriceVisibility`, and their comments are updated to point at the enum. The class header still reads correctly: the option picks the layout, and the show-case and addon types still get the final recolouring.

For the seven known values, every flag reproduces what the old checks gave:
- `FULL` and `DETAIL` show the icon.
- `SHOW_CASE` keeps the layout's price visibility, recolours and stretches.
- `ADDON` recolours without stretching.
- `EDIT`, `ITEM` and `ITEM_LIST` set nothing beyond their layouts.
- `EDIT` alone has a portrait variant.

None of the known strings matched another type's pattern under the old regex checks, so nothing changes for them.

Take `nativeAdType` set to `AdType.showCase`. The old code inflated the show-case layout, hid the icon, filled the price without forcing it visible, and recoloured with `FIT_XY` when the media parent was a View. The new code maps it to `SHOW_CASE` and does exactly the same things. Now take `AdType_full`. The old code inflated the default layout and then, because `matches("AdType.full")` is true, bound the ad icon into it if the layout had an icon view. The new code maps it to `DEFAULT`, inflates the same default layout and hides the icon. That is the kind of visible difference that near-miss values see, and the task asks for it.

A test should pin down several things:
- `fromOption` returns the right constant for each of the seven literals.
- It returns `DEFAULT` for near-misses like `AdType_full`, for an empty string and for unrelated text.
- Only the editor reports a non-zero portrait layout.
- The flag combinations are exactly as listed above.

Inflation itself needs a device or Robolectric. The existing activity test only checks that the registered factory is a `NativeAdFactoryAddon`, so the constructor signature must stay as `MainActivity` calls it, with a `LayoutInflater` and an `AssetManager`, and it does.

@@ -45,6 +45,69 @@
      */
     private final AssetManager assetManager;
 
+    /**
+     * Every layout the "nativeAdType" option can select, together with the per-type behaviour
+     * applied after the generic binding. An absent or unrecognised value maps to DEFAULT, which
+     * gets no type-specific treatment at all.
+     */
+    enum AdLayout {
+        DEFAULT(null, R.layout.native_admob_default_view, 0,
+                false, false, false, false),
+        EDIT("AdType.edit", R.layout.native_admob_editor_view, R.layout.native_admob_editor_view_portrail,
+                false, false, false, false),
+        ADDON("AdType.addon", R.layout.native_admob_addon_view, 0,
+                false, false, true, false),
+        FULL("AdType.full", R.layout.native_admob_full_view, 0,
+                true, false, false, false),
+        DETAIL("AdType.detail", R.layout.native_admob_detail_view, 0,
+                true, false, false, false),
+        ITEM("AdType.item", R.layout.native_admob_item_view, 0,
+                false, false, false, false),
+        SHOW_CASE("AdType.showCase", R.layout.native_admob_show_case_view, 0,
+                false, true, true, true),
+        ITEM_LIST("AdType.itemList", R.layout.native_admob_item_list_view, 0,
+                false, false, false, false);
+
+        /** The exact "nativeAdType" value that selects this type; null for DEFAULT. */
+        final String optionValue;
+        /** The layout inflated for this type. */
+        final int layoutId;
+        /** The layout used instead for narrow video when media is enabled; 0 when there is none. */
+        final int portraitLayoutId;
+        /** Whether the ad icon is bound; otherwise the icon view is hidden. */
+        final boolean showsIcon;
+        /** Whether the price view keeps the visibility its layout declares when a price is set. */
+        final boolean keepsLayoutPriceVisibility;
+        /** Whether the media frame takes the call-to-action colour behind a cleared button. */
+        final boolean recoloursFrame;
+        /** Whether the media is stretched with FIT_XY while the frame is recoloured. */
+        final boolean stretchesMedia;
+
+        AdLayout(String optionValue, int layoutId, int portraitLayoutId, boolean showsIcon,
+                 boolean keepsLayoutPriceVisibility, boolean recoloursFrame, boolean stretchesMedia) {
+            this.optionValue = optionValue;
+            this.layoutId = layoutId;
+            this.portraitLayoutId = portraitLayoutId;
+            this.showsIcon = showsIcon;
+            this.keepsLayoutPriceVisibility = keepsLayoutPriceVisibility;
+            this.recoloursFrame = recoloursFrame;
+            this.stretchesMedia = stretchesMedia;
+        }
+
+        /**
+         * Returns the type whose option value equals the given text exactly, or DEFAULT when none
+         * does.
+         */
+        static AdLayout fromOption(String option) {
+            for (AdLayout adLayout : values()) {
+                if (adLayout.optionValue != null && adLayout.optionValue.equals(option)) {
+                    return adLayout;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public NativeAdFactoryAddon(LayoutInflater layoutInflater, AssetManager assetManager) {
         this.layoutInflater = layoutInflater;
         this.assetManager = assetManager;
@@ -61,63 +124,12 @@
         Log.e("Stylee",args.toString());
         style.update(args);
 
-        final NativeAdView nativeAdView;
-        // Stays empty when the key is absent, so none of the later matches checks succeed and only
-        // the generic binding runs, with the icon hidden.
-        String nativeAdType = "";
-
-        // Without "nativeAdType" the default layout is used; an unrecognised value also falls
-        // through to the same layout.
-        if (!customOptions.containsKey("nativeAdType")) {
-            nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_default_view, null);
-        } else {
-            nativeAdType = customOptions.get("nativeAdType").toString();
-            switch (nativeAdType) {
-                case "AdType.edit":
-                    if (style.showMediaContent == true) {
-                        if(nativeAd.getMediaContent() != null){
-                            // Only video narrower than 1.5:1 gets the portrait layout. For
-                            // example, 9:16 video gives about 0.56 and goes portrait, while 16:9
-                            // video gives about 1.78 and uses the regular editor layout, as do all
-                            // non-video ads.
-                            if(nativeAd.getMediaContent().hasVideoContent() == true && nativeAd.getMediaContent().getAspectRatio() < 1.5 ){
-                                Log.e("getAspectRatio",""+nativeAd.getMediaContent().getAspectRatio());
-                                nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view_portrail, null);
-                            }else{
-                                Log.e("getAspectRatio",""+nativeAd.getMediaContent().getAspectRatio());
-                                nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view, null);
-                            }
-                        }else{
-                            nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view, null);
-                        }
-
-                    } else {
-                        nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view, null);
-                    }
-                    break;
-                case "AdType.addon":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_addon_view, null);
-                    break;
-                case "AdType.full":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_full_view, null);
-                    break;
-                case "AdType.detail":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_detail_view, null);
-                    break;
-                case "AdType.item":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_item_view, null);
-                    break;
-                case "AdType.showCase":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_show_case_view, null);
-                    break;
-                case "AdType.itemList":
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_item_list_view, null);
-                    break;
-                default:
-                    nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_default_view, null);
-                    break;
-            }
-        }
+        // Without "nativeAdType", or with a value no type claims exactly, DEFAULT is used: the
+        // default layout and only the generic binding, with the icon hidden.
+        final AdLayout adLayout = customOptions.containsKey("nativeAdType")
+                ? AdLayout.fromOption(customOptions.get("nativeAdType").toString())
+                : AdLayout.DEFAULT;
+        final NativeAdView nativeAdView = inflateLayout(adLayout, nativeAd, style);
 
         // Each layout may omit some of these ids, and findViewById then returns null; the null
         // checks on the registered views below skip any asset that has no view.
@@ -181,11 +193,9 @@
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (nativeAdView.getIconView() != null) {
-            // Only the full and detail types show the ad icon; every other type hides the icon
-            // view even when the ad has one.
-            if (nativeAdType.matches("AdType.full") ||
-                    nativeAdType.matches("AdType.detail")
-            ) {
+            // Only types whose AdLayout shows the icon (full and detail) bind it; every other type
+            // hides the icon view even when the ad has one.
+            if (adLayout.showsIcon) {
                 if (icon == null) {
                     nativeAdView.getIconView().setVisibility(View.GONE);
                 } else {
@@ -218,9 +228,9 @@
             if (nativeAd.getPrice() == null) {
                 nativeAdView.getPriceView().setVisibility(View.GONE);
             } else {
-                // For the show-case type the price text is filled, but its visibility is left as
-                // the layout declares it.
-                if (!nativeAdType.matches("AdType.showCase")) {
+                // For types that keep the layout's price visibility (show-case) the price text is
+                // filled, but its visibility is left as the layout declares it.
+                if (!adLayout.keepsLayoutPriceVisibility) {
                     nativeAdView.getPriceView().setVisibility(View.VISIBLE);
                 }
                 ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
@@ -273,29 +283,52 @@
             setTextViewStyle(attributionView, adLabelStyle);
         }
 
-        // In show-case mode the media stretches to fill its frame. The frame takes the
-        // call-to-action colour and the button background is cleared, so the frame colour shows
-        // behind the button text.
-        if (nativeAdType.matches("AdType.showCase")) {
-            if (mediaView.getParent() instanceof View) {
-                mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                ((View) nativeAdView.getMediaView().getParent()).setBackgroundColor(style.callToActionStyle.backgroundColor);
-                nativeAdView.getCallToActionView().setBackgroundColor(Color.TRANSPARENT);
-                nativeAdView.getCallToActionView().setBackground(null);
-            }
-        }
-
-
- // The addon type gets the same frame recolouring, but keeps the media scale type set earlier.
- if (nativeAdType.matches("AdType.addon")) {
-
-                ((View) nativeAdView.getMediaView().getParent()).setBackgroundColor(style.callToActionStyle.backgroundColor);
-                nativeAdView.getCallToActionView().setBackgroundColor(Color.TRANSPARENT);
-                nativeAdView.getCallToActionView().setBackground(null);
+        // Types that recolour their frame give the media's parent the call-to-action colour and
+        // clear the button background, so the frame colour shows behind the button text. The
+        // show-case type also stretches the media to fill that frame; the addon type keeps the
+        // media scale type set earlier.
+        if (adLayout.recoloursFrame) {
+            if (adLayout.stretchesMedia) {
+                if (mediaView.getParent() instanceof View) {
+                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+                    recolourFrame(nativeAdView, style);
+                }
+            } else {
+                recolourFrame(nativeAdView, style);
+            }
         }
 
         return nativeAdView;
 
+    }
+
+    /**
+     * Inflates the layout for the given type with a null parent. A type with a portrait variant
+     * uses it only when media content is enabled and the ad has video narrower than 1.5:1. For
+     * example, 9:16 video gives about 0.56 and goes portrait, while 16:9 video gives about 1.78
+     * and keeps the regular layout, as do all non-video ads.
+     */
+    private NativeAdView inflateLayout(AdLayout adLayout, NativeAd nativeAd, NativeAdsOption style) {
+        int layoutId = adLayout.layoutId;
+        if (adLayout.portraitLayoutId != 0 && style.showMediaContent == true
+                && nativeAd.getMediaContent() != null) {
+            Log.e("getAspectRatio",""+nativeAd.getMediaContent().getAspectRatio());
+            if (nativeAd.getMediaContent().hasVideoContent() == true
+                    && nativeAd.getMediaContent().getAspectRatio() < 1.5) {
+                layoutId = adLayout.portraitLayoutId;
+            }
+        }
+        return (NativeAdView) layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Paints the media view's parent with the call-to-action background colour and clears the
+     * call-to-action button's own background, so the frame colour shows behind its text.
+     */
+    private void recolourFrame(NativeAdView nativeAdView, NativeAdsOption style) {
+        ((View) nativeAdView.getMediaView().getParent()).setBackgroundColor(style.callToActionStyle.backgroundColor);
+        nativeAdView.getCallToActionView().setBackgroundColor(Color.TRANSPARENT);
+        nativeAdView.getCallToActionView().setBackground(null);
     }
 
     /**
